Anyone loading more chat history has to work out by hand where the next window starts and then build a whole new request, passing the connection id and both dates again through six positional arguments. A slip there asks for the wrong items or silently changes the filter midway. I want a request to be able to give the request that continues it, with the same connection and date range, optionally under a different request code and page size. A start position too large for an int should fail clearly. Existing construction and fields must keep working unchanged.

The class holds a from/count window, an optional connection id and two timestamps, and it leaves everything about moving from one window to the next to whoever holds the instance. The fields are public, so the arithmetic is possible from outside, but the rule that the next window starts at from plus count is written down nowhere in the type that owns both numbers. StatementViewModel already does that sum itself and then constructs a fresh request with code 3 and a count of 20, so the need is real and not hypothetical.

The awkward part is the constructor. It takes three ints in a row, then a Long, then two longs, and its own comment warns that the order differs from the field declarations. Someone who only wants to move the window still has to restate every argument, and the compiler cannot notice if two ints or the two dates are swapped. Paging is the one operation where most of those values should simply carry over, so it is the one worth offering directly.

Take a request with code 1, from 0, count 50, connection id 7, start 1000 and end 9000. Today, continuing it means writing out all six values, with 50 computed by the caller. If the caller wants smaller pages from then on and adds the new size instead of the old one, it asks from 20 and gets positions 20 to 39 a second time. With the new method, the plain form gives code 1, from 50, count 50, connection 7, start 1000, end 9000. The form that takes a code and a size, given 3 and 20, yields code 3, from 50, count 20 and the same connection and dates, and the position after that one is 70. The step always uses the count of the window being left, never that of the one being entered.

I want two forms because a follow-up request does not always look like the first. The no-argument form covers steady paging. The other lets the request code and page size change, which is what the existing caller does when it loads more. I considered making the dates parameters as well, but then the method would be nearly the constructor again. Keeping them fixed also has a point of its own: if the end date moves forward between pages, newly arrived items can probably shift the positions and cause repeats or gaps. A caller that really wants a fresh end date still has the constructor.

The start of the next window is useful without building a request, so I expose it separately and let both paging forms rely on it. That leaves a single place where the sum is made.

Overflow deserves a decision. With from at 2147483640 and count 20, a plain int sum wraps to -2147483636, which would go out as a meaningless position. I would sooner have an ArithmeticException at the point of the mistake, and Math.addExact gives exactly that. No sensible chat history gets near that size, so ordinary callers will not meet it. A count of zero is different: the window does not move, and the plain form returns a request equal to the one it came from. I leave that legal, since the constructor is the wrong place to start rejecting values callers may pass today, but the comment should say it so that nobody loops on it.

Nothing existing has to change for this. The instance stays immutable because paging returns a new object, and the constructor signature and public fields keep their shape. StatementViewModel can go on as it is; whether it should adopt the new form depends on whether its recomputed dates are deliberate, which still has to be checked. The comments on the class, the two window fields and the constructor should state the paging rule, as that is where a reader looks first.

A test should pin the 0/50 example in both forms, comparing whole requests so that a lost connection id or swapped dates show up. It should also cover a null connection id being carried over, the original request keeping its values, the zero count case, and the exception at the int limit.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of one chat history request: a request code, a from/count window, an
  * optional connection id, and start and end timestamps. It is an immutable value. Equality covers
- * all six fields, and the hash combines them in the same order.
+ * all six fields, and the hash combines them in the same order. A request can also give the one
+ * that continues it: the window moves on by count, while the connection id and both dates stay as
+ * they are.
  */
 package chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRequestParams {
+    /** Start of the window, which runs up to but not including from + count. */
     public final int from;
+    /** Size of the window, which is also how far the next window moves on. */
     public final int count;
     public final Long clientConnectionId;
     public final long startDate;
@@ -17,7 +21,8 @@
 
     /**
      * The constructor takes requestCode first, unlike the field declarations, so arguments must be
-     * passed in this order.
+     * passed in this order. To continue an existing request, use nextPage, which carries over the
+     * connection id and the dates.
      */
     public ChatRequestParams(int requestCode, int from, int count, Long clientConnectionId, long startDate, long endDate) {
         this.requestCode = requestCode;
@@ -26,6 +31,37 @@
         this.clientConnectionId = clientConnectionId;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the position right after this window, which is where the next window starts.
+     *
+     * @throws ArithmeticException if that position does not fit in an int
+     */
+    public final int nextFrom() {
+        return Math.addExact(this.from, this.count);
+    }
+
+    /**
+     * Returns the request for the window that follows this one, with the same request code and
+     * count. If count is 0 the window does not move, and the result equals this request.
+     *
+     * @throws ArithmeticException if the next position does not fit in an int
+     */
+    public final ChatRequestParams nextPage() {
+        return nextPage(this.requestCode, this.count);
+    }
+
+    /**
+     * Returns the request for the window that follows this one, under another request code and with
+     * another count. The start still moves on by the count of this request, not by the new one, so
+     * the two windows neither overlap nor leave a gap.
+     *
+     * @throws ArithmeticException if the next position does not fit in an int
+     */
+    public final ChatRequestParams nextPage(int requestCode, int count) {
+        // The dates are kept on purpose, so that every page is cut from the same range.
+        return new ChatRequestParams(requestCode, nextFrom(), count, this.clientConnectionId, this.startDate, this.endDate);
     }
 
     public final boolean equals(Object obj) {
